A PhoneType can be built from a JSON object, but nothing turns one back into that form, and a whole array of phone types has to be walked by whoever holds it. Code that wants to keep or pass on the choices as JSON must repeat the field names and hope they match what the reader expects. Please let a phone type, and a list of them, be written as JSON that reads back to equal values in the same order. Reading an array should skip elements that are not objects. Existing single-object reading must behave as it does today.

The JSON side of this class only goes one way. The constructor takes a JSONObject, reads "MasterCode" with optString and passes it through ViewUtilsKt.toIntOrDefault, then reads "Name" with optString and stores the two results in masterCode and typeName. The two field names exist only as literals inside those two calls, so any code that wants to produce the same shape has to type them again. A typo there would not fail loudly, because optString answers with an empty string for a key that is missing.

The array side has a similar gap. The constructor handles exactly one object, while phone types are used in groups: RegistrationResponseParser fills an ArrayList<PhoneType> by calling the constructor once per element, and InputCellAdapter holds an ArrayList<PhoneType> as well. Anyone who wants to store such a list as JSON and load it later has to write both loops and both key names themselves. That knowledge belongs next to the constructor that defines the format.

I start by giving the two names one home, as private constants next to CREATOR, and let the constructor read through them. The strings keep their exact values, "MasterCode" and "Name", so a server response is read as before. I leave the text passed to checkNotNullExpressionValue alone, since it is a message and its wording should not shift. The constants stay private because the new methods make it unnecessary for other classes to know the keys.

Writing one entry is then a small instance method, toJson, that puts masterCode and typeName under those keys. The code goes out as a number, not a string. The comment in the constructor says a number and a numeric string take the same path on reading, so either would come back, and a number matches the type of the field. JSONObject.put declares JSONException, and I let it propagate from toJson and from the list writer. Swallowing it and returning a half-filled object would hide exactly the kind of loss this change is meant to prevent.

For lists I add two static methods, toJsonArray and fromJsonArray. An alternative is to offer only toJson and leave the loops to callers, but then each caller decides again what to do with a stray element. Another is to push everything through the Parcel support, but a Parcel is meant for passing data between components and is not a format to store, so it does not answer the need. The reader returns ArrayList<PhoneType> and not just List, because that is the type the existing code already holds.

Take an object with MasterCode 2 and Name "Home". Under the present lines the constructor gives masterCode 2 and typeName "Home", and that is the end of the road: there is no call that yields the object again. Under the new lines the constructor gives the same two values, toJson produces an object with the number 2 under "MasterCode" and "Home" under "Name", and feeding that to the constructor gives an equal PhoneType. If the input holds the string "2" instead, the first read still ends at 2, and the output carries the number.

Now take an array holding that object, then a JSON null, then an object with MasterCode 3 and Name "Work". fromJsonArray asks for each element with optJSONObject, which gives null for anything that is not an object, so the middle element is passed over and the result has two entries, Home then Work. Today a loop written with getJSONObject would throw on the null and lose the whole list. Skipping suits a constructor that is itself lenient, since it uses optString for both fields. An empty array gives an empty list.

One edge deserves a remark. An object without "MasterCode" reaches toIntOrDefault as an empty string, which probably yields 0. Writing that entry back then gives an explicit 0, so the text of the JSON can differ from what came in while the value stays equal. I think that is right, as the promise concerns values and not the original text. Keys other than the two are not kept by the class, so they do not come out either.

For a null argument, both static methods use Preconditions.checkNotNullParameter, in line with the constructor. I do not turn a null array into an empty list, because a caller with an optional array can decide that for itself, and a silent empty list could mask a missing response field. The header comment also needs a touch, since it names a JSON object and a Parcel as the only sources and says nothing about writing.

A test should pin the round trip for one entry, including an empty name and a code of 0, and check the two key names literally so that nobody alters the format by accident. A second should take a list of several entries through toJsonArray and fromJsonArray and compare contents and order. A third should cover the mixed array above and the empty one. Reading a numeric string code should be checked alongside, to show that the constructor still accepts it.

@@ -1,6 +1,6 @@
 /*
  * Immutable phone-type value with value equality over its code and name, built from a JSON object
- * or restored from a Parcel.
+ * or restored from a Parcel. Single values and lists can also be written to JSON and read back.
  */
 package app.forms;
 
@@ -13,6 +13,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.ui.AppUtils;
@@ -24,6 +29,11 @@
 	 * Parcel constructor.
 	 */
 	public static final PhoneTypeCreator CREATOR = new PhoneTypeCreator(null);
+
+	// JSON field names, shared by the JSONObject constructor and toJson so that both sides agree.
+	private static final String KEY_MASTER_CODE = "MasterCode";
+
+	private static final String KEY_NAME = "Name";
 
 	public final int masterCode;
 
@@ -58,8 +68,8 @@
 		Preconditions.checkNotNullParameter(jsonObject, "jsonObject");
 		// MasterCode is read with optString and converted through toIntOrDefault, so a number and
 		// a numeric string in the JSON go through the same path.
-		int r = ViewUtilsKt.toIntOrDefault(jsonObject.optString("MasterCode"), 0,1);
-		String s = jsonObject.optString("Name");
+		int r = ViewUtilsKt.toIntOrDefault(jsonObject.optString(KEY_MASTER_CODE), 0,1);
+		String s = jsonObject.optString(KEY_NAME);
 		Preconditions.checkNotNullExpressionValue(s, "jsonObject.optString(\"Name\")");
 		masterCode = r;
 		typeName = s;
@@ -97,6 +107,45 @@
 		sb.append(", typeName=");
 		return AppUtils.finish(sb, typeName, ')');
 	}
+
+	/**
+	 * Returns this value in the JSON form that the JSONObject constructor reads.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_MASTER_CODE, masterCode);
+		jsonObject.put(KEY_NAME, typeName);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the given phone types to a JSON array, in list order.
+	 */
+	public static JSONArray toJsonArray(List<PhoneType> phoneTypes) throws JSONException {
+		Preconditions.checkNotNullParameter(phoneTypes, "phoneTypes");
+		JSONArray jsonArray = new JSONArray();
+		for (PhoneType phoneType : phoneTypes) {
+			jsonArray.put(phoneType.toJson());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Reads phone types from a JSON array, in array order. Elements that are not JSON objects
+	 * are skipped.
+	 */
+	public static ArrayList<PhoneType> fromJsonArray(JSONArray jsonArray) {
+		Preconditions.checkNotNullParameter(jsonArray, "jsonArray");
+		ArrayList<PhoneType> phoneTypes = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				phoneTypes.add(new PhoneType(jsonObject));
+			}
+		}
+		return phoneTypes;
+	}
+
 	public static final class PhoneTypeCreator implements Parcelable.Creator {
 		public PhoneTypeCreator(DefaultConstructorMarker marker) {
 		}
